The example client always clears its test call five seconds after the MakeCallResponse arrives. That is too short to pick up the called phone, talk for a moment, or watch the full event sequence on a monitored extension. It is also impossible to place a call and simply leave it up. Users should be able to give an optional hold time in seconds after the number to call. Without it, behaviour stays as today. Zero should mean the call is never cleared and the client keeps printing events until stopped. A bad value should give a clear message.

When a number is given, main currently sends MakeCall from the first extension and waits up to ten seconds for the call id. It then calls Thread.sleep(5000) and sends ClearConnection. It waits two more seconds and closes the adaptor. The five seconds is a literal in the middle of the call branch. The header comment says only "after a few seconds", and nothing in the usage line mentions it. Anyone who wants to answer the call, or see a longer run of events, has to edit the source.

I want an optional fourth argument, the hold time in whole seconds. It nests behind the number to call, because it has no meaning without a call. The usage text becomes "[number to call [seconds to hold]]", and the Run line in the header shows it as well. The default stays 5. A run such as "4711@127.0.0.1 201,202 0123" then behaves exactly as now: monitor 201 and 202, call 0123 from 201, clear after five seconds. "4711@127.0.0.1 201,202 0123 30" clears after thirty seconds instead.

The one special value is 0. A zero-second hold is pointless as a literal delay. Leaving a call up and watching what happens is a real need, and the code already has that mode for the monitor-only case, where it does Thread.sleep(Long.MAX_VALUE). So with a hold of 0 the client sends MakeCall and then sleeps forever. It never clears the call and never closes the adaptor, just like the watch-only branch.

The forever-sleep has to come before the callId.get(10, TimeUnit.SECONDS) wait, not after it. If no MakeCallResponse arrives in time, that get throws and ends the program. When the user has asked only to watch, there is no reason to die on a missing call id, since the id is needed only to name the connection to clear. The existing comment about the ten-second timeout stays where it is and stays true for the clearing path.

For the sleep itself I use TimeUnit.SECONDS.sleep(holdSeconds) rather than Thread.sleep(holdSeconds * 1000L). TimeUnit is already imported. Its millisecond conversion saturates instead of overflowing, so an absurdly large hold just waits a very long time. The multiplication could wrap negative and make Thread.sleep throw IllegalArgumentException.

I parse the argument right after the usage check, before the adaptor is created. That way a typo is reported at once instead of after connecting, monitoring and dialling. Long.parseLong handles the conversion. A NumberFormatException and a negative number both get the same message on standard error: the hold time must be a whole number of seconds, 0 or more, followed by the offending text. Then comes System.exit(-1), matching how the usage error already exits. Mapping the exception to -1 and then doing a single range check keeps this to one error path instead of two near-identical prints. Fractional seconds are deliberately not accepted; whole seconds are enough for a manual test client.

Nothing else moves. The one-second pause before MakeCall, the two-second grace after ClearConnection and the ten-second waits for open and for the response remain as they are. Only the hold is a user concern; the others exist to let the link settle. The listener, the request shapes for MonitorStart, MakeCall and ClearConnection, and the applicationID suffix on the connection string are untouched. So nothing a CA expects on the wire changes.

Edge cases: a fourth argument is only read when args.length > 3, which implies a number was given, so there is no case where a hold appears without a call. Extra arguments beyond the fourth are ignored, as extra arguments are today. "0123 -3" and "0123 x" both exit with -1 and the new message. "0123 0" places the call and keeps printing events until the process is stopped. A leading plus such as "+10" is accepted by Long.parseLong, which is harmless.

To check this by hand against a running CA, I would cover four runs. With three arguments, ClearConnection should go out about five seconds after the MakeCallResponse is printed. With "30", it should go out about thirty seconds later. With "0", no ClearConnection is sent and the process stays alive printing events. With a non-numeric or negative hold, the program should exit before "connected" is ever printed.

@@ -1,8 +1,9 @@
 // Example CSTA client for a running CA, through the AdaptorFactory client library:
 // monitors the given extensions, optionally calls a number from the first one and clears that
-// call after a few seconds, and prints every message that comes back.
+// call after a given number of seconds (5 unless stated; 0 leaves the call up), and prints every
+// message that comes back.
 //
-// Run: java -cp "target/ca-nfon.jar:target/lib/*" examples/CstaClientExample.java 4711@127.0.0.1 201,202 [number]
+// Run: java -cp "target/ca-nfon.jar:target/lib/*" examples/CstaClientExample.java 4711@127.0.0.1 201,202 [number [seconds]]
 import de.dalnenor.cti.csta.CtiCall;
 import de.dalnenor.cti.transport.AdaptorFactory;
 import de.dalnenor.cti.transport.ConnectionListener;
@@ -15,8 +16,22 @@
 
   public static void main(String[] args) throws Exception {
     if (args.length < 2) {
-      System.err.println("USAGE: CstaClientExample <port@host> <extension,extension,...> [number to call]");
+      System.err.println("USAGE: CstaClientExample <port@host> <extension,extension,...> [number to call [seconds to hold]]");
       System.exit(-1);
+    }
+    // How long the call stays up before it is cleared; 0 leaves it up and keeps watching events
+    // until stopped.
+    long holdSeconds = 5;
+    if (args.length > 3) {
+      try {
+        holdSeconds = Long.parseLong(args[3]);
+      } catch (NumberFormatException e) {
+        holdSeconds = -1;
+      }
+      if (holdSeconds < 0) {
+        System.err.println("hold time must be a whole number of seconds, 0 or more: " + args[3]);
+        System.exit(-1);
+      }
     }
     // Completed by onOpen; main blocks on it below before sending any request.
     CompletableFuture<Void> open = new CompletableFuture<>();
@@ -56,11 +71,15 @@
       makeCall.add(makeCall.getRoot(), "callingDevice", extensions[0]);
       makeCall.add(makeCall.getRoot(), "calledDirectoryNumber", args[2]);
       adaptor.sendRequest(makeCall);
+      if (holdSeconds == 0) {
+        // The call id is only needed to clear the call, so do not wait for it.
+        Thread.sleep(Long.MAX_VALUE); // leave the call up and watch events until stopped
+      }
 
       // If no MakeCallResponse arrives within 10 seconds this throws, and the call is never
       // cleared.
       String id = callId.get(10, TimeUnit.SECONDS);
-      Thread.sleep(5000);
+      TimeUnit.SECONDS.sleep(holdSeconds);
       CtiCall clear = CtiCall.create("ClearConnection");
       org.w3c.dom.Element connection = clear.add(clear.getRoot(), "connectionToBeCleared", null);
       clear.add(connection, "callID", id);
